The moving map view model offers separate flags for preparing, calculating, maneuver readiness, rerouting and approaching the destination, but nothing says which stage guidance is in. The view has to rank the flags itself, and a change to isApproachingDestination does not even reach a composable that reads it.

Give the view one observable value naming the current stage. The loading stages rank first (preparing, calculating, waiting for the maneuver), then rerouting, then approaching, then ordinary guidance. It must agree with loading at all times. Changes to isApproachingDestination must become observable in Compose. Existing members keep their names, types and values.

The view model already holds everything needed to say what guidance is doing, but it holds it in pieces. loading merges isCalculatingRoute, isPrepareNavigation and the negation of isManeuverReady into one Boolean, so a view that reads it learns that something is pending and not what. Rerouting is a state of its own, and approaching the destination is another flag again. A screen that wants a different text for each situation has to read all five and choose an order.

That order is the awkward part. The flags are independent, so several can be true together, and nothing in these lines says which one counts. Two composables that rank them differently would show two different stories about the same moment. The ranking belongs next to the flags, where the loading rule already lives.

There is also a real gap in what can be observed. isApproachingDestination is a plain var initialised to false, and its comment says that it notifies no observer. If a composable reads it and the flag later turns true, nothing schedules a recomposition. The composable keeps its old output until some other state happens to invalidate it. Any value derived from that var would inherit the same staleness, so I cannot add the stage without changing how the flag is stored.

I therefore put the flag behind a private mutableStateOf(false) and keep isApproachingDestination as a Boolean property with a getter and a setter. Code that reads or assigns it still compiles and still gets the last assigned value, starting from false. The difference is that reads inside a composition or inside derivedStateOf are now tracked. I write the accessors out by hand because isRerouting already reads its state through .value, and this way I need no delegate imports.

The stage itself is an enum, MovingMapGuidanceStage, computed in a derivedStateOf and exposed through a guidanceStage getter, much as isLoading exposes loading. I considered storing the stage in its own mutable state and setting it wherever a flag changes. That would create a second source of truth, and every writer of rerouting or of the approach flag would have to remember it. Deriving it means that existing writers need no change at all, including the domain action, which calls setPrepareNavigation(true).

I also considered more Boolean getters, one per situation. They would leave the view with the same problem in a new form, because it would still have to know that they exclude one another. A single enum value makes the exclusion part of the type, and a when over it can be checked for completeness by the compiler.

For the order, the three loading stages come first: PREPARING, CALCULATING_ROUTE and WAITING_FOR_MANEUVER. Their conditions are exactly the three operands of loading, so the stage is one of these three precisely when loading is true. I leave the expression for loading as it is. Basing it on the stage would tie a Boolean that depends on three states to two more that cannot alter its result.

PREPARING goes before CALCULATING_ROUTE because starting navigation is the wider activity, and a calculation that runs inside it is only a step of it. The waiting stage comes last of the three because it describes what remains when neither activity is running but no maneuver has arrived.

REROUTING comes after the loading stages and before APPROACHING_DESTINATION. While a new route is being sought, an approach flag probably refers to the old route, so the reroute is the more useful thing to show. The cost is that a reroute which also sets calculatingRoute reports CALCULATING_ROUTE. Putting REROUTING first would break the agreement with loading, which I value more, and isRerouting remains available for a view that wants that detail. Whether the module really sets both at once still has to be checked, so I state the rule in the comment on rerouting.

Take a concrete case: preparation and calculation are false, maneuverReady is true, rerouting is false, and the approach flag goes from false to true. Today loading is false before and after, and a composable that shows an arrival hint from isApproachingDestination is not invalidated. With the new code, guidanceStage goes from GUIDING to APPROACHING_DESTINATION and its readers recompose. If rerouting then becomes true, the stage is REROUTING, and it returns to APPROACHING_DESTINATION when rerouting ends with the approach flag still set.

As a second case, let preparation and calculation both be true while maneuverReady is false. Today isLoading gives true and nothing more. The new getter gives PREPARING. Once preparation becomes false it gives CALCULATING_ROUTE, and once calculation is false too it gives WAITING_FOR_MANEUVER. isLoading stays true through all of this and becomes false only when the maneuver is ready, at which point the stage is GUIDING unless rerouting or approaching applies.

Initialisation order deserves a thought, since the derived state is declared above the rerouting and approach states it reads. The lambda passed to derivedStateOf runs when the value is first read and not during construction, and it goes through property getters, just as loading reads isCalculatingRoute ahead of its declaration. One consequence to keep in mind is that assigning isApproachingDestination is now a snapshot write, so a composable should not assign it while composing. The writers are probably in domain code, where this makes no difference. The flag still does not call back code outside Compose, and its comment has to say so, while the opening comment has to stop listing it among the plain vars.

A test should go through all combinations of the three loading flags and assert that the stage is a loading stage exactly when isLoading is true, with rerouting and approaching both set so that the ranking is exercised. It should also pin REROUTING over APPROACHING_DESTINATION, and GUIDING when only maneuverReady is true. Finally, it should read guidanceStage once, then change isApproachingDestination and read it again, because that sequence fails if the flag ever goes back to being a plain field and the derived value is served from its cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps the moving map screen's state for the view. Some fields are LiveData the view observes;
- * others are Compose states exposed through read-only Boolean or Int getters. loading is derived
- * from three of those states and recomputes whenever any of them changes. The internal states are
- * written from within the module, and prepareNavigation only through setPrepareNavigation. Plain
- * vars such as entities, isApproachingDestination and isTrafficBarEnabled notify nobody when they
- * change.
+ * others are Compose states exposed through getters, most of them read-only. loading is derived
+ * from three of those states and recomputes whenever any of them changes. guidanceStage names the
+ * one stage the screen is in; it is derived from the same three states plus rerouting and
+ * isApproachingDestination. The internal states are written from within the module,
+ * prepareNavigation only through setPrepareNavigation, and isApproachingDestination through its
+ * own setter. Plain vars such as entities and isTrafficBarEnabled notify nobody when they change.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -21,6 +22,43 @@
 import com.fenvovel.transformerhmi.shared.openhour.ArrivalOpenState
 
 /**
+ * The stages of guidance the moving map screen can be in, listed by priority. When the conditions
+ * of several stages hold at once, the one listed first is reported.
+ */
+enum class MovingMapGuidanceStage {
+
+    /**
+     * Navigation is being started. Counts as loading.
+     */
+    PREPARING,
+
+    /**
+     * A route is being calculated. Counts as loading.
+     */
+    CALCULATING_ROUTE,
+
+    /**
+     * Nothing is being prepared or calculated, but no maneuver is ready yet. Counts as loading.
+     */
+    WAITING_FOR_MANEUVER,
+
+    /**
+     * Loading is over and a new route is being sought.
+     */
+    REROUTING,
+
+    /**
+     * Guidance is running and the destination is near.
+     */
+    APPROACHING_DESTINATION,
+
+    /**
+     * Guidance is running and none of the other stages applies.
+     */
+    GUIDING
+}
+
+/**
  * Moving map viewmodel
  *
  */
@@ -43,10 +81,25 @@
     /**
      * True unless all three conditions clear. With calculation and preparation both false but no
      * maneuver yet, loading is still true; it becomes false only once maneuverReady is true and
-     * the other two are false.
+     * the other two are false. guidanceStage tells which of the conditions is holding it.
      */
     val loading: State<Boolean> = derivedStateOf {
         isCalculatingRoute || isPrepareNavigation || !isManeuverReady
+    }
+
+    /**
+     * The branches follow the order of MovingMapGuidanceStage. The first three test the same
+     * conditions as loading, so the result is a loading stage exactly when loading is true.
+     */
+    private val guidanceStageState: State<MovingMapGuidanceStage> = derivedStateOf {
+        when {
+            isPrepareNavigation -> MovingMapGuidanceStage.PREPARING
+            isCalculatingRoute -> MovingMapGuidanceStage.CALCULATING_ROUTE
+            !isManeuverReady -> MovingMapGuidanceStage.WAITING_FOR_MANEUVER
+            isRerouting -> MovingMapGuidanceStage.REROUTING
+            isApproachingDestination -> MovingMapGuidanceStage.APPROACHING_DESTINATION
+            else -> MovingMapGuidanceStage.GUIDING
+        }
     }
 
     val isCalculatingRoute: Boolean
@@ -59,6 +112,9 @@
     val isLoading: Boolean
         get() = loading.value
 
+    val guidanceStage: MovingMapGuidanceStage
+        get() = guidanceStageState.value
+
     fun setPrepareNavigation(value: Boolean) {
         prepareNavigation.value = value
     }
@@ -68,6 +124,10 @@
 
     val noRouteAvailable: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Not part of loading. guidanceStage reports REROUTING only when no loading stage applies,
+     * while isRerouting tells it in every case.
+     */
     internal val rerouting = mutableStateOf(false)
 
     val isRerouting: Boolean
@@ -111,11 +171,18 @@
     val avoidRouteSegmentFailedStreetName: SingleLiveData<String?> =
         SingleLiveData()
 
-    /**
-     * A plain flag that notifies no observer when it changes, unlike approachingAroundSearchResult
-     * below, whose results are grouped under string keys.
-     */
-    var isApproachingDestination = false
+    private val approachingDestination = mutableStateOf(false)
+
+    /**
+     * Backed by a Compose state, so guidanceStage and any composable reading it follow a change.
+     * It has no LiveData observers, unlike approachingAroundSearchResult below, whose results are
+     * grouped under string keys.
+     */
+    var isApproachingDestination: Boolean
+        get() = approachingDestination.value
+        set(value) {
+            approachingDestination.value = value
+        }
     val approachingAroundSearchResult = MutableLiveData<Map<String, List<SearchEntity>>?>()
 
     val showPopUpEvent: MutableLiveData<MovingMapPopUp?> = MutableLiveData()
